When the edit screen is recreated, for example after a rotation, it rebuilds the rate table from the wage it was started with. Every contribution rate typed before that is quietly lost, and saving afterwards returns the old rates. The screen should come back showing the bases and rates as they were edited, and saving afterwards should return those values.

Today onCreate always takes the wage from the launching intent's "wage" extra. It then builds the rows with DataProvider.getWageRateItems(mWage), which probably derives them from that wage's rates. The typed values live only in the adapter's items and in the two EditTexts until save copies them into mWage.rate. When the activity is destroyed and recreated for a configuration change, the bundle holds nothing of that. The intent still carries the untouched wage, so the adapter gets fresh rows with the city's original rates. The base fields have ids and probably get their typed text back from the framework's own view state, but the rows do not. The screen ends up half edited and half reset. For example, say someone types 5000 as the social security base, changes the pension personal rate to 8 and rotates. The base field probably still reads 5000, but the pension row shows the city's original rate again. Pressing save then returns 5000 with the original pension rate, not 8.

The fix is to keep the edited copy in the instance state. CityWage is already Serializable, since it travels as a serializable extra, so it can go into the bundle under the same "wage" key with no new format. I want the copy in the bundle to include what is typed, not just the original. So the body of save that writes the bases and rows into mWage.rate moves into applyEdits, and both save and onSaveInstanceState call it. onCreate then prefers the bundle's wage whenever savedInstanceState is not null and falls back to the intent extra otherwise. The rows DataProvider builds then start from the edited rates. I prefer this to making the adapter's WageRateBean list survive on its own. I don't know that those beans can be put in a bundle, and it would give the screen two sources of truth. The existing comment says the table and the saved rates come from one list, and this way the wage stays the single source.

A side effect is that applyEdits sets both limits of each base to the typed value before the state is saved. After recreation the fields are filled from shebaoMin and gongJiJinMin, which now equal what was typed. That is consistent with what save would produce anyway. If the user then backs out, nothing is returned and the caller's wage is untouched, because the activity only ever edits its own deserialized copy. The framework probably restores the EditText text after onCreate, and that is the same text, so the two do not conflict. The HEAD row is still skipped by the switch, exactly as before.

What callers see does not change. start still puts the wage under "wage", and save still returns RESULT_OK with the whole CityWage under "wage" and finishes. Its comment stays with the setResult call. The comment about r being mWage's own Rate object needs adjusting, since the mutated wage is now both returned by save and kept across recreation. So does the onCreate comment about the extra being required, which now holds only for a first start.

A test should open the activity with a request and change a rate row. It should then recreate the activity and check that the row shows the edited value. It should then save and assert that the returned wage's rate has that value and that both base limits equal the typed base.

@@ -44,9 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_wage);
-        // The extra must be present, as start puts it; without it mWage is null and the next lines
-        // fail.
-        mWage = (CityWage) getIntent().getSerializableExtra("wage");
+        // After a recreation the edited copy kept by onSaveInstanceState is used, so rates typed
+        // before it survive. On a first start the extra must be present, as start puts it; without
+        // it mWage is null and the next lines fail.
+        mWage = savedInstanceState != null
+                ? (CityWage) savedInstanceState.getSerializable("wage")
+                : (CityWage) getIntent().getSerializableExtra("wage");
         mShebao = findViewById(R.id.etCustomShebao);
         // Only the lower limits are shown; save sets both limits from what is typed here.
         mShebao.setText(mWage.rate.shebaoMin);
@@ -65,9 +68,9 @@
     }
 
     /** Each typed base is both limits of its range, so the salary form uses exactly it. */
-    private void save() {
-        // r is mWage's own Rate object, so every assignment below changes mWage, which is then
-        // returned.
+    private void applyEdits() {
+        // r is mWage's own Rate object, so every assignment below changes mWage, which save then
+        // returns and onSaveInstanceState keeps.
         CityWage.Rate r = mWage.rate;
         r.shebaoMin = r.shebaoMax = mShebao.getText().toString();
         r.gongJiJinMin = r.gongJiJinMax = mGjj.getText().toString();
@@ -101,8 +104,22 @@
                     break;
             }
         }
+    }
+
+    /** Writes what is typed into mWage and returns it to the caller. */
+    private void save() {
+        applyEdits();
         // The whole CityWage, bases and rates together, goes back under the key it came in on.
         setResult(RESULT_OK, new Intent().putExtra("wage", mWage));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed bases and rows are written into mWage first, so a recreated screen builds its
+        // rows from the edited rates rather than the original ones.
+        applyEdits();
+        outState.putSerializable("wage", mWage);
+    }
 }
